Once CustomTextSwitcher starts rotating its strings, a caller has no way to halt it while the view stays on screen, and detaching only interrupts it until the next attach. Screens should be able to stop the rotation, leaving the current string showing and staying stopped across a reattach, until they start it again. This matters when the text should hold still or the strings are no longer relevant.

The rotation is a chain of handler messages: every dispatched message calls setText with the next string and then unconditionally calls sendEmptyMessageDelayed(0, interval). The switching flag is set to true in startSwitching, and its own comment says it is never cleared, so every later attach starts the loop again. The only interruption is detaching, which drops the queued messages but leaves the flag alone. A screen that holds the view through its binding, as FragmentBuyScoreBinding does with its public customTextSwitcher field, can therefore start the rotation but cannot end it.

I want a public stopSwitching beside startSwitching that does two things: set switching to false and remove whatever the handler has queued. Neither is enough alone. If only the messages are removed, the next attach sees switching still true and restarts the loop. If only the flag is cleared, the message already waiting still fires and changes the text once more after the caller asked for it to stop. Hiding the view or passing different strings to setTexts would not be a real substitute, because the chain would keep posting.

There is one more gap, in dispatchMessage. While a message is being handled it is no longer in the queue, so removing messages at that moment finds nothing. If something triggered by setText, such as an animation listener, calls stopSwitching, the unconditional send afterwards would revive the chain. Making that send depend on switching closes this gap. It changes nothing for a normal run, because startSwitching sets the flag before it sends the first message.

Take three strings, the default interval of 1000 ms and index at 0 when startSwitching is called. Today string 0 appears at once, string 1 at about 1000 ms and string 2 at about 2000 ms, and this goes on for as long as the view stays attached. With the new method called at 1500 ms, the message due at 2000 ms is removed and string 1 stays. Calling startSwitching afterwards shows string 2 immediately, since index already stands at 2 and stopping does not touch it. I prefer that to a reset, because the rotation then resumes where it left off. Calling stopSwitching before any start, or twice in a row, is harmless: the flag is already false and nothing is queued.

The comments that describe the flag as never cleared, and the loop as running whenever the view is attached, become false and need to be corrected, including the summary at the top. A test should advance the main looper and check that the text stays the same after a stop, that detaching and reattaching a stopped view does not restart it, that a stop issued during setText also holds, and that a later startSwitching continues with the next string. It should also check that a view that was never stopped still resumes on reattach.

@@ -2,8 +2,9 @@
  * Rotates a single-line text view through an array of styled strings, using a main-looper Handler
  * as a timer. Callers chain setTexts and the animation setters, then call startSwitching, which
  * needs a non-empty array. Each handled message shows the next string and queues another one after
- * interval. Detaching drops the queued messages; reattaching restarts the loop only if switching
- * had been started and no message is waiting.
+ * interval, until stopSwitching is called. Detaching drops the queued messages; reattaching
+ * restarts the loop only if switching had been started, has not been stopped since, and no message
+ * is waiting.
  */
 package com.jaltevel.zhiying.view
 
@@ -34,7 +35,8 @@
     private val defaultInterval = 1000L
     private var interval = defaultInterval
     /**
-     * Set by startSwitching and never cleared, so every later attach restarts the loop.
+     * Set by startSwitching and cleared only by stopSwitching. Detaching leaves it alone, so a
+     * later attach restarts the loop unless the caller has stopped it.
      */
     private var switching = false
     private val handler: Handler =
@@ -43,9 +45,11 @@
                 super.dispatchMessage(msg)
                 // Cycles through texts by wrapping index with the array size, e.g. size 3 shows 0,
                 // 1, 2, 0, … Each message posts the next one, so switching keeps going while
-                // the view is attached.
+                // the view is attached and stopSwitching has not been called.
                 setText(texts!![index++ % texts!!.size])
-                sendEmptyMessageDelayed(0, interval)
+                // The message being handled is no longer in the queue, so a stopSwitching call made
+                // during setText can only end the chain through this flag.
+                if (switching) sendEmptyMessageDelayed(0, interval)
             }
         }
 
@@ -80,6 +84,17 @@
         handler.sendEmptyMessage(0)
     }
 
+    /**
+     * Stops the rotation and leaves the current string showing. Reattaching does not restart it;
+     * only another startSwitching call does, and that continues with the next string. Does nothing
+     * if switching is not running.
+     */
+    fun stopSwitching() {
+        switching = false
+        // Drops the message that is already waiting, which would otherwise switch once more.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The hasMessages check keeps a second self-repeating chain from starting, which would
